The session tests only check that the latest toast has the right text and that LoginActivity is the next activity started. Several start-up requests can have the token rejected, and the kick-offline path runs through a listener. If the app logged out twice, these tests would still pass. The user would see two toasts and two login screens stacked. The push test also sends just one click broadcast, with an empty target. It should pin down that the end of a session shows exactly one toast and starts exactly one login screen. Through the real broadcast, system targets should open nothing, and any other target should open the launcher exactly once.

Both session tests end with the same few checks. `ShadowToast.getTextOfLatestToast()` must match the expected text and `nextStarted()` must return the LoginActivity class name, and the kick test also requires `UserUtil.getInstance().isLogin()` to be false. Each of these looks only at the most recent or the next item. None of them says anything about how many toasts appeared or how many activities were queued. For the token case the test's own comment says "The activity's start-up requests get the token rejected", in the plural. Each rejected request is probably a separate chance to run the logout path. If every rejection shows the expired toast and starts LoginActivity, the user sees the toast twice and two login screens on top of each other. The test would still pass, because the latest toast has the right text and the first queued activity is LoginActivity.

Take an example. MainActivity fires two start-up requests with the unknown token, and both are rejected. Today the test sees "登录已过期，请重新登录" as the latest toast and LoginActivity as the next started activity, and it passes. With the new checks, the toast count rises by 2 instead of 1, so the test fails. If only one rejection leads to a logout, the count rises by exactly 1 and nothing is queued after LoginActivity, so it passes. That difference is what I want the test to catch.

Counting toasts needs care. `ShadowToast.shownToastCount()` counts every toast shown in the test, not just those from the logout. `TestEnv.login` or the activity's setup might show toasts of their own, and I cannot be sure they don't. So I record a baseline just before the step that ends the session and expect exactly one more toast after it. In the token test the baseline is taken before `Robolectric.buildActivity(...).setup()`, because the rejections are started by setup. In the kick test it is taken after the CONNECTED wait and just before `kickOffline()`.

For activities, I call `getNextStartedActivity()` on the application shadow once more after `nextStarted()` has consumed LoginActivity, and expect null. The file already treats that call as "null when no activity was started", so a second queued LoginActivity would show up there. `nextStarted()` probably reads the same queue. The existing kick test already relies on this, because it expects LoginActivity to be the very next activity after MainActivity's setup.

In the token test, `TestEnv.idleUntil` probably returns as soon as the user is logged out, which can be after the first rejection. A second rejection might still be waiting on the main looper. So before counting, I idle the main looper once more, the same way the kick test already does after `kickOffline()`. That runs any logout work already posted before the assertions. Responses that are still in flight on a background thread are not fully covered. But whatever has reached the main thread is, and that is where toasts and activity starts happen.

The two session tests now need the same sequence: toast text, toast count, logged out, LoginActivity next, nothing after it. I put that into one private static helper that takes the expected text and the baseline count, so both tests cannot drift apart. The token test keeps its separate `isFinishing()` check, since only the launcher-replacement case asserts it. The kick test keeps its UNCONNECTED check ahead of the helper call. No check is dropped: the toast text and the LoginActivity assertion move into the helper, and the `isLogin()` check there repeats what `idleUntil` already waited for in the token test. I considered writing the extra count checks inline in each test instead, but that would copy five assertions twice.

The push test has the matching gap on its broadcast side. The `click` helper already takes a target and a source, yet it is called only once, with an empty target. The three system targets are checked only by calling `onNotificationMessageClicked` on the receiver directly. That confirms the method returns true, but not that the real click broadcast opens nothing for them. So I send each system target through `click(...)` with FROM_MESSAGE and expect null. I leave FROM_ADMIN out of the broadcast cases. The receiver hands those to the push SDK, and what the SDK opens by default is not something this file states.

The empty target is also an odd representative of "a target that is none of the system ones". A real conversation target is non-empty. If the fallback only worked for blank ids, for example by treating blank as a special case, the test would not notice. So I add a plainly non-system, non-empty target, "patient-1001". It must open MainActivity, and nothing may follow it, so one click opens the launcher exactly once. Today only the empty string goes through the broadcast. Afterwards "patient-1001" must resolve to MainActivity's class name, and a second `getNextStartedActivity()` must give null.

The array of the three system constants is needed both in the direct-call loop and in the new broadcast loop. I turn it into a private static final field, so the two loops cannot list different targets. Nothing outside the class uses it. Its order stays `SY_XIAOZHU`, `SY_SERVICE`, `SY_BAODAO`, so the existing loop gives the same failure messages.

Order matters in the push test. The existing `assertNull` after the direct calls must still run before any broadcast, since it asserts that the direct calls started nothing. The system-target broadcasts then come next, each expecting null. Then comes the existing empty-target case. Then the new non-empty case and its trailing null check. Each `click` idles the main looper and drains one started activity, so the cases do not leak into each other.

The file header comment says both session tests must end "with a toast and LoginActivity started", and that the third test sends "the push SDK's click broadcast". It needs to say "exactly one" and mention the system and other targets now sent through the broadcast, so it stays true. The inline comment "The launcher finishes itself and LoginActivity is started in its place" gets "once" added, to match what the helper now checks. No production code, constant or shared helper from `TestEnv` or `LoginJobTest` changes. Only this test class grows stricter. `ShadowToast.shownToastCount()` comes from Robolectric's ShadowToast, which the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks where the app goes when a session ends or a push notification is clicked. Two tests end
  * the session from the launcher activity: once because the server rejects the token, and once
- * because the IM connection is kicked offline. Both must end logged out, with a toast and
- * LoginActivity started. A third test calls the push receiver directly with several sources and
- * targets, then sends the push SDK's click broadcast to see which activity opens.
+ * because the IM connection is kicked offline. Both must end logged out, with exactly one toast and
+ * exactly one LoginActivity started, however many requests or listeners notice the end. A third
+ * test calls the push receiver directly with several sources and targets, then sends the push
+ * SDK's click broadcast for the system targets and for other targets to see which activity, if
+ * any, opens.
  */
 package com.valdadex.hospital;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
+    /** The push targets the receiver consumes itself. */
+    private static final String[] SYSTEM_TARGETS = {Constant.SY_XIAOZHU, Constant.SY_SERVICE, Constant.SY_BAODAO};
+
     @BeforeClass
     public static void backend() throws Exception {
         TestEnv.backend();
@@ -55,14 +60,17 @@
         // not recognise it.
         UserUtil.getInstance().setToken("expired-token");
         UserUtil.getInstance().login();
+        int toastsBefore = ShadowToast.shownToastCount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The activity's start-up requests get the token rejected; the test waits until that has
         // logged the user out.
         TestEnv.idleUntil(() -> !UserUtil.getInstance().isLogin());
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The launcher finishes itself and LoginActivity is started in its place.
+        // Runs whatever the other rejected requests have already posted, so a second logout would
+        // show up in the counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher finishes itself and LoginActivity is started in its place, once.
         assertTrue(controller.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEndedOnceAtLogin("登录已过期，请重新登录", toastsBefore);
         // Ends the activity's lifecycle so it does not keep running into later tests.
         controller.pause().stop().destroy();
     }
@@ -75,16 +83,16 @@
         TestEnv.login("13900010005");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.idleUntil(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // Toasts from the login and start-up are not counted; only what the kick adds is.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Triggers the kicked-offline path on the IM client.
         RongIMClient.getInstance().kickOffline();
         // Runs the work the connection listener posts, so the toast, the logout and the new
         // activity have all happened by the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("在其他设备上登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserUtil.getInstance().isLogin());
         // Logging out also disconnects the IM.
         assertEquals(ConnectionStatus.UNCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEndedOnceAtLogin("在其他设备上登录", toastsBefore);
         controller.pause().stop().destroy();
     }
 
@@ -98,15 +106,36 @@
                 new PushNotificationMessage(Constant.SY_XIAOZHU, PushSourceType.FROM_ADMIN)));
         // Each of the three system targets, coming from a message, is consumed: the call returns
         // true.
-        for (String system : new String[]{Constant.SY_XIAOZHU, Constant.SY_SERVICE, Constant.SY_BAODAO}) {
+        for (String system : SYSTEM_TARGETS) {
             assertTrue(system, receiver.onNotificationMessageClicked(app, PushType.RONG,
                     new PushNotificationMessage(system, PushSourceType.FROM_MESSAGE)));
         }
         // Consumed clicks start no activity here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Sent through the SDK broadcast, the system targets are consumed as well and open nothing.
+        for (String system : SYSTEM_TARGETS) {
+            assertNull(system, click(system, PushSourceType.FROM_MESSAGE));
+        }
         // A target that is none of the system ones, sent through the SDK broadcast, opens the
         // launcher activity.
         assertEquals(MainActivity.class.getName(), click("", PushSourceType.FROM_MESSAGE).getComponent().getClassName());
+        // So does a non-empty ordinary target, and one click opens the launcher only once.
+        assertEquals(MainActivity.class.getName(),
+                click("patient-1001", PushSourceType.FROM_MESSAGE).getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a session ended exactly once: one toast with the given text since toastsBefore,
+     * the user logged out, and a single LoginActivity started with nothing queued after it.
+     */
+    private static void assertEndedOnceAtLogin(String toast, int toastsBefore) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(UserUtil.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // A second logout would queue another LoginActivity behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Sends the push SDK's click broadcast; returns the activity it opened, if any. */
